openResource builds its lookup paths by joining the folder, a slash and the name as plain text. When the folder is empty, or when the folder or name carries stray separators (a dot or slash at the start or end, doubled dots, a leading slash on the name), the paths come out wrong. The first lookup can then jump to the classpath root instead of staying next to this class. The fallback can hold an empty segment that a jar lookup will not match. Both lookups should resolve the same resource for these inputs as for a clean folder and name. Well-formed inputs must keep resolving exactly as now.

openResource turns dots in resourceFolder into slashes and asks Class.getResourceAsStream for folder + "/" + resourceName. If that returns null, it tries "/com/aspose/slides/" + folder + "/" + resourceName. Class.getResourceAsStream treats a name that starts with a slash as absolute and anything else as relative to the class's package. Every path the method builds therefore depends on how the joined string begins and whether it contains empty segments. The plain concatenation takes no care with either.

Take an empty folder with the name a.bin. The first lookup asks for "/a.bin". That is an absolute name, so it looks at the root of the classpath rather than under this class's package. It can even pick up an unrelated file of the same name from another jar. The fallback asks for "/com/aspose/slides//a.bin". Class loaders usually match entries by exact name after stripping the leading slash, so the doubled slash makes that lookup miss. The caller then gets the "not found in assembly" exception even though com/aspose/slides/a.bin exists.

The same happens with a folder like "fonts.data." or "fonts..data". These become "fonts/data/" and "fonts//data", and the joined paths carry an empty segment. A name such as "/a.bin" under the folder resources yields "resources//a.bin" for the same reason. The code already expects callers to describe nested folders with dots, so a doubled or trailing dot is an easy slip that today silently breaks both lookups.

The fix I want is one small private helper that builds a lookup path from a prefix, the folder and the name. It splits the folder on slashes after the dot-to-slash conversion and appends only non-empty segments, each followed by a slash. It strips any leading slashes from the name and leaves the rest of the name untouched. openResource calls it twice, with an empty prefix for the relative lookup and "/com/aspose/slides/" for the fallback. The result never starts with a slash unless the prefix supplies one, and its folder part never contains an empty segment. It also removes the second, identical resourceFolder.replace call that exists only to feed the fallback.

I considered special-casing just the empty folder with a conditional around the slash. It handles the most striking case but leaves trailing dots and a slashed name broken. Splitting and skipping empties covers all of them in one place. I also thought about rejecting malformed folders with an exception. That would turn inputs that clearly name a real resource into failures, and it would change which exceptions callers see. Normalising is the kinder choice and matches the loader's existing tolerance of dotted folders.

Dots inside the name must not be touched, because names like template.xlsx and schemas.zip carry their extension that way. Slashes inside the name must also survive, since a resolver probably passes relative URIs with subfolders. So only leading slashes of the name go. A name that is entirely slashes collapses to an empty last segment, which simply fails to resolve and ends in the same IllegalStateException as before. The exception text stays exactly as it is, still naming only resourceName.

For well-formed input nothing observable changes. Folder "resources" and name "template.xlsx" still produce "resources/template.xlsx" relative to the package and "/com/aspose/slides/resources/template.xlsx" as the fallback. Folder "testdata" with "sample.txt" still resolves the same way, so the byte comparison in the existing test holds, and "absent.bin" still throws IllegalStateException. With folder "" and name "a.bin", the lookups become "a.bin", found under com/aspose/slides/internal/resource, and "/com/aspose/slides/a.bin". With folder "fonts.data." and name "a.bin" they become "fonts/data/a.bin" and "/com/aspose/slides/fonts/data/a.bin", where today both end in "fonts/data//a.bin".

The file's header comment and the inline example inside openResource describe the path composition, so both need updating. The header should say that empty folder segments and leading slashes on the name are dropped. The inline example should add the empty-folder case and note that the first lookup never turns absolute. loadResource, loadResourceBytes and openResourceStream all funnel through openResource, so they pick up the fix without further work. readAllBytes and the stream closing in the finally block are unrelated and stay as they are.

A test should pin down four things. Loading with an empty folder finds a resource placed directly under com/aspose/slides. A folder with a trailing dot and one with a doubled dot find the same bytes as the clean form. A name with a leading slash resolves like the bare name. The existing testdata cases, including the missing-file exception, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads classpath resources into memory. openResource first looks up the name relative to this
- * class's package, with dots in the folder turned into slashes, then under the absolute
+ * class's package, with dots in the folder turned into slashes, empty folder segments skipped and
+ * leading slashes of the name dropped, then under the absolute
  * /com/aspose/slides/ prefix, and throws IllegalStateException if neither exists. The found stream
  * is read fully into a MemoryStream and then closed. loadResource uses the folder resources, while
  * loadResourceBytes and openResourceStream return the same content as a byte array or an
@@ -28,14 +29,14 @@
     public static ImageStream openResource(String resourceFolder, final String resourceName) {
         InputStream stream = null;
         try {
-            final String folder = resourceFolder.replace('.', '/');
             // For example, folder fonts.data and name a.bin give fonts/data/a.bin, resolved by
             // Class.getResourceAsStream under com/aspose/slides/internal/resource; the fallback is
-            // /com/aspose/slides/fonts/data/a.bin.
-            stream = ResourceLoader.class.getResourceAsStream(folder + "/" + resourceName);
+            // /com/aspose/slides/fonts/data/a.bin. An empty folder gives a.bin and
+            // /com/aspose/slides/a.bin, so the first lookup never turns into an absolute path.
+            stream = ResourceLoader.class.getResourceAsStream(buildResourcePath("", resourceFolder, resourceName));
             if (stream == null) {
-                final String fallbackFolder = resourceFolder.replace('.', '/');
-                stream = ResourceLoader.class.getResourceAsStream("/com/aspose/slides/" + fallbackFolder + "/" + resourceName);
+                stream = ResourceLoader.class.getResourceAsStream(
+                        buildResourcePath("/com/aspose/slides/", resourceFolder, resourceName));
                 if (stream == null) {
                     throw new IllegalStateException(StringExtensions.format("Resource file {0} not found in assembly.",
                             resourceName));
@@ -55,6 +56,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the prefix, the folder and the resource name into one lookup path. Dots in the folder
+     * become slashes and empty folder segments (from an empty folder, doubled dots or separators at
+     * either end) are skipped, so the path holds no empty segment. Leading slashes of the name are
+     * dropped so that the name cannot make a relative lookup absolute; the rest of the name,
+     * including its dots and inner slashes, is kept as it is.
+     */
+    private static String buildResourcePath(String prefix, String resourceFolder, String resourceName) {
+        final StringBuilder path = new StringBuilder(prefix);
+        for (String segment : resourceFolder.replace('.', '/').split("/")) {
+            if (segment.length() > 0) {
+                path.append(segment).append('/');
+            }
+        }
+        String name = resourceName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return path.append(name).toString();
     }
 
     /**
